Rotating the phone, or any other moment Android recreates the second control screen, wipes its state. The new screen starts with mixing, discharge and the down toggle all off. Its send loop then starts, so the first thing it tells the machine is to switch mixing and discharge off, even though the operator never asked for that.

The buttons also lose their colours until the next reply arrives. If the connection error dialog was open, it disappears without a word and sending starts again.

The screen should come back exactly as the operator left it, with two exceptions. The hold-to-raise command must never come back on its own. The open connection alert should come back too.

Today the four command flags live only in the int fields `sobefresa`, `descefresa`, `ligamistura` and `ligadescarga`, alongside the miss counter `n`. `onCreate` only finds the views and wires the listeners. Nothing writes those fields to the saved-instance bundle and nothing reads them back.

After a configuration change the new activity therefore starts with every flag at its default of 0. `onResume` then posts `runnable`, and the first tick calls `atualizaString`, which packs the flags into `x` and sends `10,10,<x>,1,C`. That first send is the problem. Suppose mixing was on before the rotation. The new screen sends `10,10,0,1,C`, which switches mixing off on the machine. Discharge and a latched descent are stopped the same way. The operator only turned the phone.

The reply side has a related gap. Button colours come only from `atualiza`, which runs when `handleMessage` receives a reply. The last reply is not kept anywhere, so a recreated screen shows the layout's default border colours until the server answers again. Because the flags were just reset to 0, that answer will also report everything off.

The dialog is a third case. `alerta` stores the dialog in the `dialog` field so that `onResume` does not restart the loop while it is open. On recreation that field is null in the new instance, so `onResume` starts sending at once. The old dialog belongs to the destroyed window, and nothing dismisses it.

I want the screen to survive recreation. I do this with the standard `onSaveInstanceState` bundle, not with preferences or a static holder. The state only needs to outlive a recreation of this one screen, not a restart of the app. Keeping a remote-control state across a cold start would be wrong: it would resend commands nobody chose in this session. The bundle is exactly as long-lived as the problem and needs no new imports, because `Bundle` is already imported for `onCreate`.

What gets saved is `descefresa`, `ligamistura`, `ligadescarga`, `n`, the last reply string, and whether the alert is showing. I deliberately do not save `sobefresa`. It is a hold command, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. A recreation means the finger is no longer on that button in any meaningful sense. Bringing the raise command back without a hold would keep the machine moving with nobody pressing anything. So the restore sets it to 0 explicitly, with a comment saying why.

`descefresa` is different. It is a click toggle, so the operator chose it and expects it to persist like the two switches. I do not re-check the rule that discharge keeps movement off during the restore. The listeners already keep the flags consistent: `btligades` clears `descefresa`, and `btdesce` forces 0 while `ligadescarga` is set. The bundle only ever holds values that those listeners produced.

For the colours I keep the last string that reached `handleMessage` in a new field and pass it back through `atualiza` after the views are found. `atualiza` already returns early on null, so a screen recreated before any reply simply keeps the defaults. A 999 reply is stored like any other, because `handleMessage` resets `n` for it too. In that case the repaint shows the `ERRO COMUNICAÇÃO[999]!` text but leaves the default colours. The next good reply fixes that within a loop period or so. I accept this rather than keeping two separate remembered replies.

The restore has to happen at the end of `onCreate`, after every `findViewById` and listener. `atualiza` touches the buttons and `txerro`, and `alerta` needs a fully set-up activity. I put the restore logic in its own method next to the other helpers, so `onCreate` only gains a null check on `savedInstanceState`.

If the bundle says the alert was open, the restore calls `alerta()` again. `alerta` assigns `dialog` and calls `show()`, and `isShowing()` is true as soon as `show()` returns. The existing guard in `onResume` therefore sees an open dialog and does not post `runnable`. OK behaves as before: it zeroes `n` and restarts the loop. The restored `n` matters less while the alert is up, but keeping it avoids a recreated screen getting a fresh allowance of six silent sends when it was already close to the limit.

To stop the old window leaking its dialog, I add an `onDestroy` that dismisses `dialog` if it is still showing. `onSaveInstanceState` runs before `onDestroy`, so it reads `isShowing()` while the dialog is still up. The dismissal therefore does not affect what gets saved. When the screen closes through FECHAR, the dialog is already gone and the check does nothing.

Two examples show the effect. Take mixing on, discharge off and descent off, then rotate. Today the first tick after the rotation sends `10,10,0,1,C`. With the change, `ligamistura` comes back as 1 and the first tick sends `10,10,<x>,1,C` with position 2 set. That is probably 4, assuming `bitWrite` sets positions as powers of two. The machine keeps mixing. Now take discharge on and the alert open with `n` at 6. Today the new screen has no dialog and starts sending all zeros, which turns discharge off. With the change, the alert reappears, no send happens until OK, and the first send after OK still carries discharge at position 3.

The keys are private string constants in the class, so the names cannot drift between saving and restoring. Nothing outside this screen reads the bundle. The wire text built in `atualizaString` and the reply parsing in `atualiza` stay as they are, so the server sees the same protocol. `MainActivity` still starts the screen with a plain intent, and the existing test still opens it through `abreTela`. Neither supplies a saved state, so a fresh start behaves exactly as today. I also extend the header comment and the field comment so they describe the recreation behaviour.

A test should pin down several things. Set `ligamistura` and `ligadescarga` to 1 and `sobefresa` to 1, recreate the activity, and check that the two switches are still 1 and `sobefresa` is 0. Feed a reply such as `20,20,x,4,0` through `handleMessage`, recreate, and check that the mixing buttons have the colours from that reply rather than the defaults. Open the alert by driving `n` to 6, recreate, and check that a dialog is showing and `runnable` is not posted until OK is pressed.

@@ -5,7 +5,10 @@
  * Client, both on each press or release of the up button and from a loop that resends every 500
  * ms. Replies reach handleMessage through Server and mainHandler, reset the miss counter n and
  * recolor the buttons in atualiza. Six unanswered sends stop the loop and open a retry dialog.
- * onResume starts the server and the loop, and onPause stops them.
+ * onResume starts the server and the loop, and onPause stops them. When the screen is recreated,
+ * for example on rotation, the down, mixing and discharge flags, the miss counter, the last reply
+ * and an open connection alert come back, so the first send after recreation does not switch the
+ * machine off. The hold-to-raise flag is never restored.
  */
 package com.example.appcontrole;
 
@@ -26,9 +29,18 @@
 
     /**
      * Each flag is 0 or 1. While ligadescarga is set it keeps both movement flags from being set,
-     * and n counts sends since the last reply.
+     * and n counts sends since the last reply. All but sobefresa survive recreation.
      */
     int n, sobefresa, descefresa, ligamistura, ligadescarga;
+    // Last text that reached handleMessage, replayed through atualiza after recreation.
+    String ultimaResposta;
+
+    private static final String CHAVE_DESCE = "descefresa";
+    private static final String CHAVE_MISTURA = "ligamistura";
+    private static final String CHAVE_DESCARGA = "ligadescarga";
+    private static final String CHAVE_N = "n";
+    private static final String CHAVE_RESPOSTA = "ultimaResposta";
+    private static final String CHAVE_ALERTA = "alertaAberto";
     FitButton btsobe, btdesce, btligamis, btdesligamis, btligades, btdesligades;
     Server ser;
     TextView txerro;
@@ -134,6 +146,11 @@
             ligadescarga = 0;
         });
 
+        // Restored last, after the views exist, because it recolors them and may reopen the alert.
+        if (savedInstanceState != null) {
+            restauraEstado(savedInstanceState);
+        }
+
     }
 
     //ATUALIZA STRING
@@ -161,8 +178,31 @@
         String data = (String) msg.obj;
         // Any reply, even one atualiza ignores, resets n and so keeps the alert away.
         n = 0;
+        // Kept so a recreated screen can repaint without waiting for the next reply.
+        ultimaResposta = data;
         atualiza(data);
         return false;
+    }
+
+    //RESTAURA ESTADO
+
+    private void restauraEstado(Bundle estado){
+        // sobefresa is a hold command: after recreation no finger is holding the button, so it
+        // always starts cleared and the first send carries no up command.
+        sobefresa = 0;
+        descefresa = estado.getInt(CHAVE_DESCE, 0);
+        ligamistura = estado.getInt(CHAVE_MISTURA, 0);
+        ligadescarga = estado.getInt(CHAVE_DESCARGA, 0);
+        n = estado.getInt(CHAVE_N, 0);
+
+        // atualiza ignores null, so a screen recreated before any reply keeps the default colors.
+        ultimaResposta = estado.getString(CHAVE_RESPOSTA);
+        atualiza(ultimaResposta);
+
+        // Reopening the alert here leaves it showing, so onResume does not start the loop.
+        if(estado.getBoolean(CHAVE_ALERTA, false)){
+            alerta();
+        }
     }
 
     //FUNCOES
@@ -314,6 +354,29 @@
         super.onPause();
     }
 
+    //SALVA ESTADO
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sobefresa is left out on purpose; see restauraEstado.
+        outState.putInt(CHAVE_DESCE, descefresa);
+        outState.putInt(CHAVE_MISTURA, ligamistura);
+        outState.putInt(CHAVE_DESCARGA, ligadescarga);
+        outState.putInt(CHAVE_N, n);
+        outState.putString(CHAVE_RESPOSTA, ultimaResposta);
+        outState.putBoolean(CHAVE_ALERTA, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The alert belongs to this window; a recreated screen opens its own from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //BOTÃO SAIR
 
     public void sair3(View v){
